The payment type screen shows the current answer only through the check icons. The two rows that the user actually taps carry no checked state of their own. A screen reader user therefore focuses a row without reliably learning that it is one of two exclusive choices, or which one is selected. Please have accessibility services see each row as a radio button whose checked state always agrees with its icon, including right after a tap and when no answer was passed in. The icons should no longer be announced separately. Appearance, tap behaviour and the returned result must stay as they are.

The screen asks one question with two exclusive answers, and it knows the current answer as soon as it opens with one. That answer ends up in one kind of place only: setMandatory writes isChecked on optionRequiredCheckIcon and the opposite value on optionOptionalCheckIcon. The click listeners, however, sit on optionRequired and optionOptional, which are different views. The view that takes the tap and the accessibility focus is therefore not the view that holds the state.

For a sighted user this split does not matter, because the icon is drawn with its row. For a screen reader it does. Accessibility services work from the node information of the focused view, and nothing in onCreate gives the rows a role or a checked state. The rows are probably plain layouts, so they are reported as clickable containers with some text. Whether the icon's state gets spoken as well depends on the icon's own class and on how the service merges child views, and this screen should not rely on either.

Take an opening with mandatory set to true. Today the required icon is checked and the optional icon is not, yet the node of either row has isCheckable false and isChecked false, assuming the rows are plain layouts. The two rows differ only in their text. With the change, both nodes have RadioButton as their class name and isCheckable true, while isChecked is true for optionRequired and false for optionOptional. That is the same information the icons draw.

I want the role and the state on the rows without touching how they look or behave. Replacing them with real RadioButton widgets would mean a new layout and a new way of handling clicks, which is far more than this need justifies. A View.AccessibilityDelegate on each row is the platform's own tool for this: it lets me call the default implementation first and then set the class name and the checked values. The click listeners, the RESULT_OK result and the immediate finish are not involved. The framework delegate is enough, so I need no further library.

The main design question is where the delegate gets its checked state. A nullable field holding the current answer is the obvious candidate, but it would be a second copy of what the icons already hold. It would also be wrong in one case. When createIntent receives null, the extra is omitted and setMandatory does not run in onCreate, so the icons keep whatever state the layout gives them. A field would then say that nothing is selected, even if the layout draws an icon as checked. Reading isChecked from the icon at the moment the service asks avoids that, and setMandatory stays the one place that changes the state.

The tap needs its own handling, because a service also receives an event for it. View.performClick runs the click listener first and sends the clicked event afterwards. Suppose the screen opens with true and the user taps optionOptional. By the time the event is filled in, the listener has already set the optional icon to checked. Today that event carries isChecked false, since a plain view never fills that value in. With the delegate also overriding onInitializeAccessibilityEvent, it carries true and the RadioButton class name. This matters here because the activity finishes straight away, so the service may have no chance to query the node again.

Once the rows report the state, an icon that also speaks would make the same fact heard twice. I therefore mark both icons as not important for accessibility, which affects only what services are told and not what is drawn. If an icon has a content description in the layout, it stops being announced, and that is intended because the row now covers it. The row's label still comes from its other content, so it is worth checking that each row has readable text.

Callers see no difference. ComposePaymentPostActivity and PaymentPostEditActivity keep calling createIntent with a context and the answer, and neither its signature nor the mandatory extra changes. The only thing that anyone notices is what an accessibility service reports.

A test can build the activity with Robolectric and call createAccessibilityNodeInfo on each row. It should cover openings with true, false and null: in the first two exactly the matching row is checked, and with null each row has to equal its icon. A further case should capture the event sent by a tap on the row that was not selected and expect isChecked to be true. I would also assert that the result still carries the tapped answer.

@@ -2,7 +2,8 @@
  * Asks whether a payment is required or optional and returns the answer as a Boolean under
  * mandatory. createIntent may pass the current answer, and onCreate then checks the matching
  * option. A tap on either option checks it, returns RESULT_OK with a copy of the launching intent
- * and finishes straight away.
+ * and finishes straight away. Accessibility services see the two options as radio buttons whose
+ * checked state matches the check icons.
  */
 package com.bellenor.view.activities
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -58,11 +62,39 @@
     }
 
     /**
-     * Keeps the two check icons opposite, with required checked when mandatory is true.
+     * Keeps the two check icons opposite, with required checked when mandatory is true. The option
+     * rows report the state of these icons to accessibility services, so nothing else has to be
+     * updated here.
      */
     private fun setMandatory(mandatory: Boolean) {
         binding.optionRequiredCheckIcon.isChecked = mandatory
         binding.optionOptionalCheckIcon.isChecked = !mandatory
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from the icon whenever it is asked for, so it matches what is drawn even when no answer
+     * was passed in and the icons still have the layout's state. The icon itself is hidden from
+     * those services, because the row already reports its state.
+     */
+    private fun exposeAsRadioButton(option: View, icon: View, isIconChecked: () -> Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isIconChecked()
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new answer.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isIconChecked()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +104,12 @@
         initializeBaseViews(true)
         binding.optionRequired.setOnClickListener { onRequiredOptionClickListener(this, it) }
         binding.optionOptional.setOnClickListener { onOptionalOptionClickListener(this, it) }
+        exposeAsRadioButton(binding.optionRequired, binding.optionRequiredCheckIcon) {
+            binding.optionRequiredCheckIcon.isChecked
+        }
+        exposeAsRadioButton(binding.optionOptional, binding.optionOptionalCheckIcon) {
+            binding.optionOptionalCheckIcon.isChecked
+        }
 
         // The hasExtra test stops an absent extra from being read as false and shown as optional.
         if (intent.hasExtra(EXTRA_MANDATORY)) {
